Each channel in the app-store config can only really point at one store. The download routine stops at the first entry for the current channel. If that store is not installed on the device, it goes straight to the web page or the failure dialog. A second store listed for the same channel is never considered. We want several stores per channel, tried in the order the config lists them. The first one that is installed and can open the app should be used. The web page and the two existing dialogs should remain the fallbacks when none works.

Today `downloadApp` walks `_data` looking for the first object whose "channel" equals `Utils.getChannel()`. It takes that object's "pkgname" and breaks out of the loop. Only after the loop does it ask `Utils.cheakApp` whether that package is acceptable. So the decision about whether a store is usable is made once, against a single candidate. If the first matching entry names a store the device does not have, nothing else is tried. The code falls back to `Utils.openWebView(url,-1)`, or shows the "该应该未在应用商店中上线或者已下架，暂无法下载。" dialog when `url` is null. A channel shipped on devices that may carry one of several stores therefore cannot be described in the config in a useful way. Every entry after the first for that channel is dead data.

The same single-candidate shape affects the second failure point. When `Utils.openMoreGameAppStore(appPackage, storePackage)` returns false, the user gets "目前应用商店版本暂不支持下载。". That happens even if another listed and installed store might have handled the request.

The fix I want keeps the config format exactly as it is. Multiple stores per channel are already expressible as repeated objects in the "appstore" array with the same "channel" value. Nothing about the asset or its decoding needs to change. Only the meaning of repeated entries does. They become an ordered preference list instead of being ignored.

I considered letting "pkgname" hold an array. The config already naturally supports repeated entries, though, and an array form would mean a second format to parse and document. Repeated objects also keep each store's entry self-contained. I also considered keeping the first-match loop and simply not breaking when `cheakApp` fails. That would handle the not-installed case but not the case where opening the store fails. So I collect candidates up front instead.

The plan is to move the lookup into a private helper, `findInstalledStores`. It returns, in file order, the package of every entry for the channel that `Utils.cheakApp` accepts. Duplicate package names are skipped, so a store listed twice is not tried twice. `downloadApp` then takes one of two paths. An empty list means the existing fallback: web view for a non-null url, otherwise the "未上线" dialog. A non-empty list is tried in order with `openMoreGameAppStore` until one call returns true. Only if all of them fail does the "暂不支持下载" dialog appear. Because the list is already filtered by `cheakApp`, the two dialogs keep their current meanings. One means no usable store for this channel. The other means stores exist but none could open the app.

Edge cases stay as they are where the present code already defines them. A null `_data` still throws when the helper reads its length; the existing comment says so, and I move it onto the helper. A null channel still throws on `channel.equals`, as before. An entry whose "channel" or "pkgname" is missing raises a `JSONException`. That is caught and printed, and the loop moves on. This matches today's behaviour, because the `break` sits after the `getString("pkgname")` call, so a broken first match already let a later match win. `Utils.cheakApp` is now called for each matching entry whose package is not already in the list, rather than at most once overall. That is the point of the change. It probably only checks whether a package is installed, so the extra calls should be cheap.

Here is the main example. The channel is "c1". The config has {"channel":"c1","pkgname":"A"} followed by {"channel":"c1","pkgname":"B"}. Only B is installed. Today `storePackage` becomes "A" and `cheakApp("A")` is false. With a url the web page opens; with a null url, as in the existing test call `downloadApp("com.some.game", null)`, the "下载失败 / 该应该未在应用商店中上线…" dialog shows. With the new lines the helper returns ["B"], and `openMoreGameAppStore("com.some.game","B")` is called.

The second example is the same config with both A and B installed, but A cannot open the app. Today `openMoreGameAppStore(...,"A")` returns false and the "目前应用商店版本暂不支持下载。" dialog appears. With the new lines B is tried next. The dialog only appears if B also returns false. When a channel has exactly one entry, both versions behave identically, so single-store configs are unaffected.

Beyond the method body, two other things change. The file imports `java.util.ArrayList` and `java.util.List` for the candidate list. The header comment needs rewording, because it currently says `downloadApp` "finds the store package for the current channel and opens that store". That will no longer be accurate. The inline comment describing the fallback condition also changes to talk about "no usable store" rather than a single store being unlisted or rejected.

A test should pin down a few cases. Later entries for the same channel are used when earlier ones are not installed. Entries for other channels are never picked. The order of attempts follows the file order. The "未上线" dialog appears only when no matching entry passes `cheakApp` and url is null. The "暂不支持" dialog appears only after every installed candidate has failed to open. It would also be worth a case with a duplicated package, to confirm it is tried once.

@@ -1,14 +1,16 @@
 /*
  * Loads a list of app-store entries from an asset file and uses it to route app downloads. The
  * constructor reads the whole asset and decodes it as GB2312. When the text contains no "{", it is
- * passed through Utils.decrypt, and the "appstore" array is kept. downloadApp() finds the store
- * package for the current channel and opens that store, falling back to a web page or a failure
- * dialog.
+ * passed through Utils.decrypt, and the "appstore" array is kept. A channel may be listed several
+ * times with different store packages; downloadApp() tries every installed store listed for the
+ * current channel in file order until one opens, falling back to a web page or a failure dialog.
  */
 package rentebex.handler;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -53,25 +55,11 @@
     public void downloadApp(String appPackage,String url){
         String channel = Utils.getChannel();
 
-        String storePackage = null;
+        List<String> storePackages = findInstalledStores(channel);
 
-        // The first entry whose channel equals the current channel supplies the store's package. A
-        // null _data throws here.
-        for(int i=0, t = _data.length();i<t;i++){
-            try {
-                JSONObject item = _data.getJSONObject(i);
-                if(channel.equals(item.getString("channel"))){
-                    storePackage = item.getString("pkgname");
-                    break;
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
-        // The store is used only when it is listed for the channel and Utils.cheakApp accepts its
-        // package; otherwise a non-null url opens in a web view.
-        if(storePackage == null || !Utils.cheakApp(storePackage)){
+        // When no store listed for the channel is accepted by Utils.cheakApp, a non-null url opens
+        // in a web view.
+        if(storePackages.isEmpty()){
             if(url != null){
                 Utils.openWebView(url,-1);
             }
@@ -81,10 +69,41 @@
 
         }
         else {
-            if (!Utils.openMoreGameAppStore(appPackage,storePackage)){
+            // Each usable store is tried in order; the dialog shows only when none of them opens.
+            boolean opened = false;
+            for(String storePackage : storePackages){
+                if(Utils.openMoreGameAppStore(appPackage,storePackage)){
+                    opened = true;
+                    break;
+                }
+            }
+            if (!opened){
                 DialogHandler.getInstance().showDialog("下载失败", "目前应用商店版本暂不支持下载。");
             }
         }
     }
 
+    /**
+     * 查找当前渠道可用的应用商店
+     * Collects, in file order and without duplicates, the package of every entry whose channel
+     * equals the given channel and that Utils.cheakApp accepts. A null _data throws here.
+     */
+    private List<String> findInstalledStores(String channel){
+        List<String> result = new ArrayList<String>();
+        for(int i=0, t = _data.length();i<t;i++){
+            try {
+                JSONObject item = _data.getJSONObject(i);
+                if(channel.equals(item.getString("channel"))){
+                    String storePackage = item.getString("pkgname");
+                    if(!result.contains(storePackage) && Utils.cheakApp(storePackage)){
+                        result.add(storePackage);
+                    }
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return result;
+    }
+
 }
